In the tests, `runStartedService` and `nextCycle` take a service cycle as done as soon as its thread is no longer alive. If the thread dies from an uncaught exception, the call returns normally, although the same exception would crash the app on a device. If the thread never ends, the call never returns and says nothing. Both calls should fail when the cycle crashes, with the original exception attached. They should also fail when the cycle is still running after about five minutes, and show where it is stuck. Cycles that end normally should behave as they do now.

`runStartedService` and `nextCycle` work the same way. Each records the live threads whose names start with "Thread-", triggers the cycle, and hands the recorded set to `awaitCycle`. That function treats every new thread with such a name as the cycle, idles the main looper and sleeps 20 ms for as long as one of them is alive, and finally pauses and resumes the screen. The only question it asks is whether the thread is alive, and that question cannot tell a finished cycle from a crashed one.

Suppose the cycle runs on a thread called Thread-7 and throws a `SecurityException` that nothing catches. The thread dies, `cycle.any { it.isAlive }` becomes false, the screen is resumed and the call returns as if the cycle had succeeded. The exception reaches at most the default handler, which normally prints a stack trace. A test notices only if a later check happens to depend on the missing result. With the new lines, the same input makes `runCycle` throw an `AssertionError` whose cause is that `SecurityException`.

The opposite case is a Thread-7 that blocks for good, for example on a location fix that never arrives. Today the loop condition stays true and the call never returns. I want the wait to be bounded: 15,000 rounds of 20 ms are at least 300 seconds, after which the call fails with the thread's name and stack trace. The limit is deliberately generous, because `AppStart` also calls `runStartedService` and can be given a server URL, so a slow but healthy cycle must not be cut off. I count rounds instead of comparing clock readings because Robolectric controls the Android clocks, and a count does not depend on which clock a call reads.

To see the crash I need the exception itself, and `isAlive` cannot supply it. The host does not create the thread, so it cannot wrap its body or set a handler on it before it starts. A thread that fails quickly may also be gone before `awaitCycle` takes its snapshot, so a handler set on the found threads would come too late. The default uncaught exception handler avoids both problems, provided that it is in place before the cycle is triggered. This is why the trigger becomes a lambda passed to `runCycle`, which also lets both public functions share the same sequence.

The default handler is global to the JVM, so it has to be treated with care. The previous handler is restored in a `finally` block, which also covers a trigger that throws and a wait that runs out. While the temporary handler is installed, it passes each exception on to the previous one, or prints the stack trace if there was none, so no output is lost. It records exceptions from every thread, but only a thread that has a cycle's name and was not running before counts as a crash of the cycle. A failure in some other thread, such as a named worker of a test server, therefore does not fail the call.

The order of events makes this reliable. A thread runs its uncaught exception handler before it stops being alive, so once the wait is over the exception is already in the map. The map is a `ConcurrentHashMap` because the dying thread writes to it while the test thread may be running the looper. The name test moves into `hasCycleName`, so that the snapshot and the crash check cannot drift apart.

I leave one gap open on purpose. If no new thread is found, the wait still ends at once and the call succeeds. An empty set can mean that no cycle started, but it can also mean that a very short cycle finished before the snapshot, so failing there would break valid tests at random.

A normal cycle still gets the same looper idling, the same 20 ms sleep and the same pause and resume at the end. On a failure the screen is not resumed, since the call throws first. A test for this should let a cycle throw and check that the `AssertionError` carries the original exception as its cause. It should also check that the default handler afterwards is the one that was there before.

@@ -7,10 +7,14 @@
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.AndroidKeyStoreStandIn
+
+/** How many rounds of 20 ms a cycle's thread may take to end: at least five minutes in all. */
+private const val MAX_ROUNDS = 15_000
 
 /** Does the host's part for tests and the start: launches the screen, taps, grants, runs the service. */
 class AgentHost {
@@ -52,26 +56,52 @@
     /** Runs the service that was last started until its cycle is done. */
     fun runStartedService() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        val before = cycleThreads()
-        Robolectric.buildService(AgentService::class.java, intent).create().startCommand(0, 1)
-        awaitCycle(before)
+        runCycle { Robolectric.buildService(AgentService::class.java, intent).create().startCommand(0, 1) }
     }
 
     /** Lets the clock run 15 minutes, to the service's next cycle, as its schedule would. */
     fun nextCycle() {
-        val before = cycleThreads()
-        looper.idleFor(Duration.ofMinutes(15))
-        awaitCycle(before)
+        runCycle { looper.idleFor(Duration.ofMinutes(15)) }
     }
 
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun cycleThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.toSet()
+    private val Thread.hasCycleName get() = name.startsWith("Thread-")
 
-    /** Keeps the main looper going, which delivers location fixes, until the cycle's thread ends. */
+    private fun cycleThreads() = Thread.getAllStackTraces().keys.filter { it.hasCycleName }.toSet()
+
+    /** Starts a cycle and waits for its end. Fails on an uncaught exception, which would crash the app on a device. */
+    private fun runCycle(start: () -> Unit) {
+        val before = cycleThreads()
+        val uncaught = ConcurrentHashMap<Thread, Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // Set before the start, since a cycle that fails at once is gone before anyone can look for its thread.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught[thread] = error
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+        try {
+            start()
+            awaitCycle(before)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        val crash = uncaught.entries.firstOrNull { it.key.hasCycleName && it.key !in before }
+        if (crash != null) throw AssertionError("The cycle ended with an uncaught exception", crash.value)
+        screen.pause().resume()
+    }
+
+    /** Keeps the main looper going, which delivers location fixes, until the cycle's thread ends or takes too long. */
     private fun awaitCycle(before: Set<Thread>) {
         val cycle = cycleThreads() - before
-        while (cycle.any { it.isAlive }) { looper.idle(); Thread.sleep(20) }
-        screen.pause().resume()
+        repeat(MAX_ROUNDS) {
+            if (cycle.none { it.isAlive }) return
+            looper.idle()
+            Thread.sleep(20)
+        }
+        val stuck = cycle.filter { it.isAlive }
+        if (stuck.isNotEmpty()) throw AssertionError(stuck.joinToString("\n") { thread ->
+            "The cycle's ${thread.name} does not end, it is at:\n" + thread.stackTrace.joinToString("\n")
+        })
     }
 }
